The grouped card-record adapter repeats the same small pieces of logic in several places. Expanding and collapsing a group are two copies of one operation, and the detail list of a group is looked up separately for counting and for binding. The header arrow reads the expand flag itself instead of going through the same check that decides whether children are shown. Each count is also turned into text by hand. I want this consolidated so each rule lives in one spot, with nothing changing on screen or for the activity that calls expandGroup and collapseGroup.

The adapter keeps a list of PhoneScopeListBean items and treats each one as a group with a header and no footer. A group has children only while its expand flag is set. Today expandGroup and collapseGroup are the same two statements with a different literal. Each calls beans.get(groupPosition).setExpand(...) and then notifyDataChanged(). If anything about toggling a group ever has to change, for example what gets refreshed, both methods must be touched in step. That is the first duplication I want gone.

The second is how a group's detail rows are reached. getChildrenCount reads beans.get(groupPosition).getStatisticsDetail() and guards against null before taking the size. onBindChildViewHolder repeats the same chain before calling get(childPosition). These two must agree, because the binder assumes childPosition stays below the size that the count reported from the same list. Routing both through one private lookup, getDetails, makes that agreement visible in the code rather than something a reader has to check by comparing the expressions.

The third is the header arrow. The comment claims the arrow follows the same flag that getChildrenCount uses. In practice getChildrenCount goes through isGroupExpanded, while onBindHeaderViewHolder calls phoneScopeListBean.getExpand() directly. Both end up unboxing the same Boolean, so they agree today, but that only holds by coincidence of implementation. I'll have the header ask isGroupExpanded(groupPosition) and pick card_up or card_down with one conditional. Then the comment becomes literally true, and any future change to what "expanded" means reaches the arrow and the children count together.

The last repetition is count fields rendered with +"". The header does it twice and the child binder three times. A small setCountText(holder, viewId, count) helper that does exactly count + "" keeps the rendering rule in one place. I'm taking the parameter as Object on purpose. Whether the getters return primitives or boxed numbers, the value is boxed and concatenated with "". That yields the same string as before: a zero count still shows "0", and a null boxed value still shows "null". The setText calls for the string fields (PHONE_SCOPE, TIMEDATA, PROVINCE and the rest) stay as they are, and I keep the order in which views are set.

For toggling, I considered keeping both public methods and only pulling out the bean lookup. A single private setGroupExpanded(groupPosition, expanded) is the cleaner cut. The public expandGroup and collapseGroup keep their exact signatures, including the unused animate argument. The activity calls adapter?.expandGroup(selectedGroupPosition, true) and adapter?.collapseGroup(groupPosition, false), so those names and parameters cannot move. The helper stores the flag on the bean and calls notifyDataChanged(), the same two effects in the same order. Passing a boolean to setExpand works whether it takes boolean or Boolean, since autoboxing covers the latter.

I'll also add a private getGroup(groupPosition) that returns beans.get(groupPosition). It is used by isGroupExpanded, the header binder and the new detail lookup. This does not change bounds behaviour: an out-of-range position still throws from List.get just as before. The list is still held rather than copied, so the caller and the adapter keep seeing the same items.

Now the edge cases. A null entry in beans makes isGroupExpanded return false, and that stays so. In the header binder a null bean already fails on getPHONE_SCOPE() before the arrow is reached, so asking isGroupExpanded for the arrow adds no new path. A group whose expand flag is set but whose detail list is null still reports zero children, because the null guard moves with the count. In getChildrenCount I flip the condition into an early return for collapsed groups. That reads more directly and gives the same results.

A concrete example: take a group whose bean has expand true and three detail rows. The present code gives getChildrenCount 3, child view types 1, 2, 2, and the card_up arrow. The new code gives the same, because the count comes from getDetails(groupPosition).size() behind the same isGroupExpanded check, and the arrow asks that check too. After collapseGroup on it, the present code sets expand false, refreshes, and then reports 0 children with card_down. The new code goes through setGroupExpanded(groupPosition, false) and produces the identical refresh and identical output. For a header whose OPENTOTAL is 0, both versions put "0" into R.id.open_user.

Besides the methods themselves, two comments need updating. The one in the header binder about +"" should now refer to setCountText. The arrow comment should say it uses the same check as getChildrenCount, not merely the same flag. The class-level comment still describes the behaviour correctly, since expandGroup and collapseGroup still change the flag on the bean and call notifyDataChanged, now through a shared helper.

A test should cover several things. First, the header arrow and getChildrenCount agree for an expanded group, a collapsed group, and an expanded group with a null detail list. Second, expandGroup followed by collapseGroup leaves the bean's flag false and triggers a refresh each time. Third, numeric fields bind to the same strings as before, including zero.

@@ -43,12 +43,11 @@
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups report no children. This is how collapsing hides the detail rows
         // without removing them from the bean.
-        if (isGroupExpanded(groupPosition)) {
-            List<StatisticsDetailEntity> satisticsDetail = beans.get(groupPosition).getStatisticsDetail();
-            return satisticsDetail == null ? 0 : satisticsDetail.size();
-        } else {
+        if (!isGroupExpanded(groupPosition)) {
             return 0;
         }
+        List<StatisticsDetailEntity> details = getDetails(groupPosition);
+        return details == null ? 0 : details.size();
     }
 
     @Override
@@ -62,13 +61,28 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        beans.get(groupPosition).setExpand(true);
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition, boolean animate) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Stores the expand flag on the bean itself and rebinds from the beans list, so the header
+     * arrow and the children count pick up the new state together.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        getGroup(groupPosition).setExpand(expanded);
         notifyDataChanged();
     }
 
-    public void collapseGroup(int groupPosition, boolean animate) {
-        beans.get(groupPosition).setExpand(false);
-        notifyDataChanged();
+    private StatisticsEntity.PhoneScopeListBean getGroup(int groupPosition) {
+        return beans.get(groupPosition);
+    }
+
+    private List<StatisticsDetailEntity> getDetails(int groupPosition) {
+        return getGroup(groupPosition).getStatisticsDetail();
     }
 
 
@@ -81,7 +95,7 @@
      */
     public boolean isGroupExpanded(int groupPosition) {
         // beans.get throws for a position outside the list; a null entry counts as collapsed.
-        StatisticsEntity.PhoneScopeListBean groupItem = beans.get(groupPosition);
+        StatisticsEntity.PhoneScopeListBean groupItem = getGroup(groupPosition);
         if (groupItem != null)
             return groupItem.getExpand().booleanValue();
         return false;
@@ -120,31 +134,35 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        StatisticsEntity.PhoneScopeListBean phoneScopeListBean = beans.get(groupPosition);
+        StatisticsEntity.PhoneScopeListBean phoneScopeListBean = getGroup(groupPosition);
         holder.setText(R.id.hao_duan,phoneScopeListBean.getPHONE_SCOPE());
-        // Counts are turned into text with +"", so a zero count shows as "0".
-        holder.setText(R.id.open_user,phoneScopeListBean.getOPENTOTAL()+"");
-        holder.setText(R.id.open_good_card,phoneScopeListBean.getOPENEDLIANGTOTAL()+"");
+        // Counts are turned into text by setCountText, so a zero count shows as "0".
+        setCountText(holder, R.id.open_user, phoneScopeListBean.getOPENTOTAL());
+        setCountText(holder, R.id.open_good_card, phoneScopeListBean.getOPENEDLIANGTOTAL());
         holder.setText(R.id.account_sum,phoneScopeListBean.getTIMEDATA());
-        // The arrow image follows the same flag that getChildrenCount uses: card_up when expanded
-        // and card_down when collapsed.
-        if (phoneScopeListBean.getExpand())
-            holder.setImageResource(R.id.img,R.mipmap.card_up);
-        else
-            holder.setImageResource(R.id.img,R.mipmap.card_down);
+        // The arrow image asks isGroupExpanded, the same check getChildrenCount uses: card_up
+        // when expanded and card_down when collapsed.
+        holder.setImageResource(R.id.img, isGroupExpanded(groupPosition) ? R.mipmap.card_up : R.mipmap.card_down);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // childPosition is expected to be below the size getChildrenCount reported from this same
         // list; otherwise get throws.
-        StatisticsDetailEntity statisticsDetailEntity = beans.get(groupPosition).getStatisticsDetail().get(childPosition);
+        StatisticsDetailEntity statisticsDetailEntity = getDetails(groupPosition).get(childPosition);
         holder.setText(R.id.province,statisticsDetailEntity.getPROVINCE());
         holder.setText(R.id.area,statisticsDetailEntity.getCITY());
         holder.setText(R.id.account_time,statisticsDetailEntity.getAmount());
         holder.setText(R.id.card_type,statisticsDetailEntity.getNETWORK_TYPE());
-        holder.setText(R.id.surplus_card,statisticsDetailEntity.getSURPLUSTOTAL()+"");
-        holder.setText(R.id.surplus_good_card,statisticsDetailEntity.getSURPLUSLIANGTOTAL()+"");
-        holder.setText(R.id.arrearage_user,statisticsDetailEntity.getARREARSTOTAL()+"");
+        setCountText(holder, R.id.surplus_card, statisticsDetailEntity.getSURPLUSTOTAL());
+        setCountText(holder, R.id.surplus_good_card, statisticsDetailEntity.getSURPLUSLIANGTOTAL());
+        setCountText(holder, R.id.arrearage_user, statisticsDetailEntity.getARREARSTOTAL());
+    }
+
+    /**
+     * Shows a count as text with +"", so a zero count shows as "0".
+     */
+    private void setCountText(BaseViewHolder holder, int viewId, Object count) {
+        holder.setText(viewId, count + "");
     }
 }
